When the short-term token has expired and the server turns down the stored long-term token, the app keeps treating the user as logged in. Every later call that needs a token asks the server for a renewal again, fails again and sends the dead token anyway. The drawer, gamification sync and image upload go on acting as if the session were fine. When the server refuses a renewal, the app should remember it. The user should then count as logged out, and no further renewals should be tried until the user logs in again or the data is cleared.

Today `getShorttermToken` reads the stored token and its expiry. If the expiry is still in the future it returns the token. Otherwise it calls `refreshToken` with the user id and whatever string is stored under `LONGTERM_TOKEN`. A success goes through `storeToken`. Any `RetrofitError` is logged, and the old token is returned. `isUserLoggedIn` only checks that a user id other than `NO_USER` is stored and that `SHORTTERM_TOKEN` exists. Nothing in the file remembers how a renewal went.

This makes no difference for a passing network fault, and retrying next time is right in that case. It does matter when the server answers with 401 or 403 because it no longer accepts the long-term token, for instance after the account was logged out elsewhere. Nothing local changes, so the next call repeats the whole round trip with the same result, and so does the one after. Meanwhile `isUserLoggedIn` stays true. Several parts of the program gate work on it, such as gamification sync, the pending user image upload and the drawer. They keep doing authenticated work that can only fail, and the user never learns that a new login is needed.

Take a stored token whose expiry lies an hour in the past and a long-term token the server answers with 401. Under the present lines, each call to `getShorttermToken` makes one blocking request, logs "token refresh failed", and returns the expired token. `isUserLoggedIn` keeps returning true. Under the new lines, the first call makes the request, sees status 401 and records the rejection. It still returns the expired token, so the calling request fails exactly as before. Every later call returns the expired token without touching the network, and `isUserLoggedIn` returns false. If the same request instead fails with no response at all, or with a 500, nothing is recorded and the next call tries again, as it does today.

I record the rejection as a separate boolean preference next to the existing keys rather than deleting the session on the spot. One option is to call `clearUserData` from inside the catch. But the program probably does its full logout through `UserUtils`, which clears more than these four keys. A partial logout from deep inside a sync thread would leave the rest of the user's local data out of step. A flag changes no existing key and no stored format. Old installs simply lack the key, and `getBoolean` with a false default reads that as "not rejected". The user id also stays in place. Profile and user sync code that reads `getUserId` therefore keeps its value until a real logout.

The flag has to be cleared wherever a session starts or ends. `registerUser` removes it in the same commit that writes the new id and long-term token, so logging in again makes the user count as logged in immediately. `clearUserData` removes it together with the other user keys, so a logout leaves no trace behind. A successful renewal through `storeToken` cannot happen while the flag is set, because `getShorttermToken` no longer tries a renewal then. So `storeToken` stays as it is.

Telling a rejection apart from other failures uses `RetrofitError.getResponse()`. It is null when no HTTP response arrived, and otherwise exposes `getStatus()`. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers. That needs imports for `retrofit.client.Response` and `java.net.HttpURLConnection`. A small private helper keeps the catch block readable and keeps the rule in one place.

A missing long-term token is the same situation without the round trip. Today the call is sent with null as the token and can only fail. When the expired short-term token has no long-term token beside it, I mark the session as not renewable straight away and return the old token. The result for the caller is unchanged, since it already got the old token back after the failed request.

For the UI, a login screen or the drawer may want to tell "never logged in" apart from "logged in but must log in again". So I add a public query that reports whether the stored session was turned down. `isUserLoggedIn` combines its existing two checks with the negation of the flag. The javadoc of `getShorttermToken` has to change as well. It currently promises that an expired token is renewed with the long-term token, which is no longer true once a rejection has been recorded.

All current callers keep compiling and keep their results until a rejection happens. `getShorttermToken` still returns the stored token in every failure case and never returns null where it did not before. `getUserId` is untouched. The sync keys that other classes write into the same preferences are untouched. The observable differences are the ones the task asks for. After a 401 or 403, `isUserLoggedIn` turns false, and no more renewal requests are sent until `registerUser` or `clearUserData` runs.

A test should pin down several things. With an expired token and a mocked 401 response, the first call records the rejection and returns the old token. A second call sends no request, and `isUserLoggedIn` is false. With a 500 or a network error nothing is recorded and the next call tries again. `registerUser` and `clearUserData` both clear the flag. A stored but unexpired token never triggers the flag at all.

@@ -8,6 +8,9 @@
 import com.sap.solheimcupandroid.data.network.user.UserManagement;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+
+import java.net.HttpURLConnection;
 
 /**
  * The user's preferences: who is logged in with which tokens, plus the sync and social media
@@ -22,6 +25,7 @@
     private static final String LONGTERM_TOKEN = "user_longterm_token";
     private static final String SHORTTERM_TOKEN = "user_shortterm_token";
     private static final String SHORTTERM_TOKEN_EXPIRES_AT = "user_shortterm_token_expires_at";
+    private static final String LONGTERM_TOKEN_REJECTED = "user_longterm_token_rejected";
 
     private static final long NO_USER = -1;
 
@@ -33,9 +37,20 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * False as well once the server has refused to renew the stored session.
+     */
     public static boolean isUserLoggedIn(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getLong(USER_ID, NO_USER) != NO_USER && preferences.contains(SHORTTERM_TOKEN);
+        return preferences.getLong(USER_ID, NO_USER) != NO_USER && preferences.contains(SHORTTERM_TOKEN)
+                && !preferences.getBoolean(LONGTERM_TOKEN_REJECTED, false);
+    }
+
+    /**
+     * True when the stored session can no longer be renewed and the user has to log in again.
+     */
+    public static boolean isLoginExpired(Context context) {
+        return getSharedPreferences(context).getBoolean(LONGTERM_TOKEN_REJECTED, false);
     }
 
     /**
@@ -48,7 +63,9 @@
     /**
      * The token sent as JSESSIONID. An expired one is first renewed with the long-term token,
      * which blocks, so this runs off the main thread. When the renewal fails the old token is
-     * returned and the call it is used for fails as before.
+     * returned and the call it is used for fails as before. If the server refuses the long-term
+     * token, or there is none, the session is marked as expired: the user no longer counts as
+     * logged in and no renewal is tried again until the next login or logout.
      */
     public static String getShorttermToken(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
@@ -58,14 +75,24 @@
                 || new DateFormatter(context).IsoToMilliseconds(expiresAt) > System.currentTimeMillis()) {
             return token;
         }
+        if (preferences.getBoolean(LONGTERM_TOKEN_REJECTED, false)) {
+            return token;
+        }
+        String longtermToken = preferences.getString(LONGTERM_TOKEN, null);
+        if (longtermToken == null) {
+            markLoginExpired(context);
+            return token;
+        }
         try {
             UserManagement.Token newToken = SolheimRESTAdapter.getUserManagementAdapter()
-                    .refreshToken(new UserManagement.LongtermToken(getUserId(context),
-                                                                   preferences.getString(LONGTERM_TOKEN, null)));
+                    .refreshToken(new UserManagement.LongtermToken(getUserId(context), longtermToken));
             storeToken(context, newToken);
             return newToken.token;
         } catch (RetrofitError e) {
             Log.e(SolheimConfig.class.getSimpleName(), "token refresh failed", e);
+            if (isRejection(e)) {
+                markLoginExpired(context);
+            }
             return token;
         }
     }
@@ -74,6 +101,7 @@
         getEditor(context)
                 .putLong(USER_ID, credentials.user.id)
                 .putString(LONGTERM_TOKEN, credentials.longtermToken)
+                .remove(LONGTERM_TOKEN_REJECTED)
                 .commit();
         storeToken(context, credentials.token);
     }
@@ -84,6 +112,7 @@
                 .remove(LONGTERM_TOKEN)
                 .remove(SHORTTERM_TOKEN)
                 .remove(SHORTTERM_TOKEN_EXPIRES_AT)
+                .remove(LONGTERM_TOKEN_REJECTED)
                 .commit();
     }
 
@@ -93,4 +122,21 @@
                 .putString(SHORTTERM_TOKEN_EXPIRES_AT, token.expiresAt)
                 .commit();
     }
+
+    private static void markLoginExpired(Context context) {
+        getEditor(context)
+                .putBoolean(LONGTERM_TOKEN_REJECTED, true)
+                .commit();
+    }
+
+    /**
+     * Only an answer of the server that turns the long-term token down counts, not network or
+     * server errors, which may pass.
+     */
+    private static boolean isRejection(RetrofitError e) {
+        Response response = e.getResponse();
+        return response != null
+                && (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN);
+    }
 }
